When the tutorial moves to or from its closing screen, the dark background over the editor appears or disappears in a single frame, which looks like a flicker. The dimming should fade in and out smoothly, in step with the screens themselves, and end at the same darkness as today.

The background colour is a plain `if` on `tutorialState`: black at alpha 0.6 for `EditorFocus.Panel.NonePanel`, `Color.Transparent` for every other panel. `Surface` takes that value directly, so the recomposition that changes the panel also changes the whole overlay at once. The screens themselves are faded by `Crossfade`, so the background is already at its final value while the content is still blending.

I keep the same condition and the same two colours, but make them the target of `animateColorAsState` and read the result through `by`. `backgroundColor` remains a `Color`, so the `Surface` call does not change. The alternative would be to draw the dimming inside the closing screen and let `Crossfade` fade it, but that would move the background into the content and spread a simple rule over two places. I pass `tween()` explicitly because `animateColorAsState` uses a spring by default, whereas `Crossfade` uses `tween()` unless it is told otherwise. With the same spec, both fades last 300 ms and follow the same easing.

Going from `UndoRedoPanel` to `NonePanel`, the present lines give alpha 0 in one frame and 0.6 in the next. With the animation, the alpha starts at 0, passes through intermediate values and settles at 0.6. Going from `UndoRedoPanel` to `NextPanel`, the target is transparent both times, so nothing animates. `Color.Transparent` is black with zero alpha, so the blend towards black brings in no other tint.

If the overlay first appears on `NonePanel`, the animated state starts at its target, so the editor is dimmed immediately, as it is now. When the panel leaves `NonePanel`, a step screen is briefly seen over a fading dim, so the comment about step screens has to say that they end up undimmed. A test with a controlled clock should pin down the settled colours for both kinds of panel, and an alpha strictly between 0 and 0.6 partway through the change.

@@ -10,6 +10,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -64,14 +66,18 @@
         val undoStep = if (isPhotoFlow) 3 else 2
         val reorderLayerStep = if (isPhotoFlow) 4 else 3
         val saveStep = if (isPhotoFlow) 5 else 4
-        // Only the closing NonePanel screen dims the editor; the step screens leave it visible so
-        // the highlighted controls can be seen.
-        val backgroundColor =
-            if (tutorialState == EditorFocus.Panel.NonePanel) {
-                Color.Black.copy(alpha = 0.6f)
-            } else {
-                Color.Transparent
-            }
+        // Only the closing NonePanel screen dims the editor; the step screens settle on a
+        // transparent background so the highlighted controls can be seen. The colour is animated
+        // with tween(), the default spec of Crossfade, so the dimming and the screens fade together.
+        val backgroundColor by animateColorAsState(
+            targetValue =
+                if (tutorialState == EditorFocus.Panel.NonePanel) {
+                    Color.Black.copy(alpha = 0.6f)
+                } else {
+                    Color.Transparent
+                },
+            animationSpec = tween(),
+        )
         Surface(
             modifier = Modifier.fillMaxSize(),
             color = backgroundColor,
